A daily foot record built from a packet other than command 2 gets its date from the string "0:0:0", because only command 2 carries a date. Such records should land on the start of today. Callers should also be able to tell which command an entry was decoded with.

Today toZWFootDaoEntity always joins year, month and day with colons and hands the result to TimeBox.dateToMillis. Only command 2 sets those three fields. For commands 1, 3 and 4, and for any unknown command, they stay at zero, so the parser receives "0:0:0". What it makes of that is probably either a meaningless instant or a parse failure. Either way the stored daily record has no usable date. The entry also does not remember which command it came from, so neither the conversion nor a caller can tell a dated packet from an undated one.

I will keep the command number in a public final field, cmd, set first in the constructor next to mac. The conversion then branches on it. Command 2 keeps the exact string it builds now. Every other command uses TimeBox.todayStartMillis(), which toZWTenEntity already uses as its reference day. I considered testing year == 0 instead. That would also redirect a command-2 packet that genuinely carries a zero year, and it would quietly change command-2 behaviour. Branching on cmd keeps command 2 untouched and states the rule directly: only command 2 has a date. The field is additive, so existing constructor calls still compile.

For example, a command-2 packet with year 2023, month 5 and day 7 gives "2023:5:7" both before and after the change. A command-1 packet currently gives "0:0:0" to dateToMillis and will instead get the start of today. The record passed to footManager.insert in the controller is probably built from a command-2 packet, so its result should not change. The javadoc sentence saying all three parts are zero for other commands becomes false, so I will rewrite it to describe the fallback.

Tests should check three things. A command-2 entry keeps its parsed date. A command-1 or command-4 entry converted to a foot record gets a date equal to TimeBox.todayStartMillis(). The cmd field holds whatever was passed, including an unknown value such as 7, for which every other field except mac stays zero.

@@ -30,6 +30,10 @@
      * day.
      */
     public int        minuteTimes;
+    /**
+     * Command number the packet was decoded with; tells which conversion applies.
+     */
+    public final int cmd;
 
     /**
      * sportDate must reach the highest offset of the chosen command, or arraycopy or indexing
@@ -37,6 +41,7 @@
      * 1 to 4.
      */
     public SportEntry(int cmd, String mac, byte[] sportDate) {
+        this.cmd = cmd;
         this.mac = mac;
         switch (cmd) {
             // Command 1 layout: byte 0 is not read; two-byte step, distance, calorie and calorie2
@@ -136,8 +141,8 @@
     /**
      * Copies decoded values into a daily record. footKm is distance times ten, e.g. 123 becomes
      * 1230.0, and footTarget is fixed at 10000. The date string joins year, month and day with
-     * colons, without zero padding, and TimeBox.dateToMillis parses it. For commands other than 2,
-     * all three parts are zero.
+     * colons, without zero padding, and TimeBox.dateToMillis parses it. Commands other than 2 carry
+     * no date, so their record is dated at the start of today instead.
      */
     public ZWFootDaoEntity toZWFootDaoEntity(){
         ZWFootDaoEntity zwFootDaoEntity =  new ZWFootDaoEntity();
@@ -148,7 +153,12 @@
         zwFootDaoEntity.setFootTarget(10000);
         zwFootDaoEntity.setHeartRateMax(heartRateMax);
         zwFootDaoEntity.setHeartRateMin(heartRateMin);
-        zwFootDaoEntity.setDate(TimeBox.dateToMillis(this.year+":"+this.month+":"+this.day));
+        if (cmd == 2) {
+            zwFootDaoEntity.setDate(TimeBox.dateToMillis(this.year+":"+this.month+":"+this.day));
+        } else {
+            // Other commands carry no date, so the record falls on the start of today.
+            zwFootDaoEntity.setDate(TimeBox.todayStartMillis());
+        }
         return zwFootDaoEntity;
     }
     /**
